The password reset screen copes badly with slow, failed or repeated requests. If the bound phone cannot be loaded, the user gets no message and stays stuck on the first step. Tapping a button again while the server is still answering sends a second request, and two correct code checks push the screen past its last step. Only one request should run at a time, with visible progress. A failed load should show the server's message and be repeatable from the next button. While a password submission or the final logout runs, back should wait. Results of the reset requests arriving after the user has left should have no effect.

The screen is a small three-step sequence, and each move forward depends on a server answer. Today the moves are relative: both the bind info callback and the code check callback run step = step + 1 after 500 ms. That is only right if each request is sent once and answered once, and nothing here enforces that. The visible faults come from this assumption and from a first request that has no way back after a failure.

The first fault is the dead start. When bindInfo fails, its onError only writes a log line, and when the data is null, onSuccess returns. In both cases step stays 1, and the comment on the next button says outright that at step 1 neither branch runs. The user sees no message and no way to try again except leaving the screen and reopening it. AccountAndSecurityActivity opens it with a plain intent, so there is no result or parameter through which the caller could help.

Take a load that fails with code 500 and the message "timeout". Under the present lines the log records the pair, step stays 1, and a tap on next does nothing. Under the new lines the loading dialog closes, "timeout" appears as a toast, and a tap on next calls bindInfo again for the same account. If that second call returns data, the screen moves to step 2 as it would have the first time.

The second fault is the double tap. At step 2, with a correct code and two quick taps on next, two checks go out. The first answer takes step from 2 to 3 and the second from 3 to 4. The step field is described as holding 1, 2 or 3, and changeStep leaves the views alone for any other value, so the password form stays up while the counter says 4. The next button then probably matches no branch, and the first press of back only brings 4 down to 3, which looks as if nothing happened.

The other requests have the same opening. Two taps on the send button before the first answer request two SMS codes, because the countdown that locks the button starts only in the success callback. Two taps at step 3 submit the password twice, and two successes would put two re-login dialogs on top of each other. Disabling one button would fix one of these cases, but all of them come from the same missing rule.

So I want that rule in one place: a single flag for the whole screen, taken by beginRequest and released by endRequest. One flag is enough because these steps are sequential; there is no useful moment to send a code while another is being checked. Per-request flags would allow combinations nobody wants. The class already has showLoadingDialog and dimessLoadingDialog, so tying them to the flag gives the user visible progress without a new widget or text.

The flag has to outlive the answer by a little. After a successful bind or check the screen still waits 500 ms before it changes, and a tap in that gap could send the same request again. For that reason moveToStep releases the flag inside the delayed action, at the moment the step really changes. I also make the target absolute, 2 after binding and 3 after a correct code. With both measures, the two-tap example sends one check and ends at 3, and even a stray second success could not reach 4.

In the next button's listener I check the flag before anything else. Otherwise a tap during a running request could still produce a validation toast, which would be confusing beneath a loading dialog. If no request is running and step is still 1, bind info has not arrived, so that is exactly the case for asking again. The null-data answer carries no message that I can show, so there the dialog closes quietly and next becomes the retry.

Then there is leaving. At step 2 back finishes the activity, while a code request may still be on its way. Its success callback starts the countdown and shows an ActionConfirmDialog on an activity that may already be gone, and showing a dialog on a destroyed activity throws. I make each request callback return early when the activity is finishing or destroyed. Checking both matters, because a recreation destroys the instance without marking it as finishing. Late error toasts go away for the same reason.

Cancelling the network subscription would be the other way to do this. The observers here are anonymous BaseObserver instances that only override onSuccess and onError, and whether that class exposes anything to dispose still has to be checked. Ignoring a late answer needs nothing from it. onDestroy then covers what the screen itself started: it drops a waiting step change, cancels the countdown and closes the loading dialog so that its window does not leak.

Step 3 needs one extra rule. There back does not finish the screen but returns to step 2, and doing so in the middle of a submission would leave the user on the code form when the password dialog pops up. While a request runs at step 3, back is therefore ignored. At steps 1 and 2 it still leaves at once, since abandoning a load or a code check loses nothing that the user has to see.

The logout behind the confirm dialog is also a wait for an answer, so it takes the same flag. Its two callbacks contain identical statements, and ending the request would have to be repeated in both, so I move them into one method. The order inside stays as it is: clear the activity stack, blank the stored account and token, open WelcomeActivity, finish. This one deliberately has no check for a closed screen, because a completed logout must always clear the saved login.

What I rely on is that BaseObserver always calls one of its two callbacks. If it handles some codes itself and calls neither, the loading dialog and the flag would stay set until the screen closes, so that has to be checked. It also has to be checked that LoadingDialog keeps working when shown again after a dismiss. If it can be cancelled with back, the flag still blocks a second request, so correctness does not depend on the dialog being modal.

Tests should pin down the counts and the final step. Two taps on next with a slow correct answer must produce one check and a step of 3, and one back press from there must show step 2. A failed bind followed by a tap must produce a second bind call, and a null answer must allow the same. A code request answered after finish must start no countdown and show no dialog. Finally, a wrong code or a failed submission must release the flag, so that the next tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Resets the signed-in account's password through an SMS code, with the step field tracking
  * progress and changeStep showing the matching views. onCreate loads the phone and area code bound
- * to the current IM account through bindInfo, which stores them in bean and moves to step 2. Every
- * later request reads bean. At step 2 the user requests a code (toStep2), enters it, and nextIv
+ * to the current IM account through bindInfo, which stores them in bean and moves to step 2; if
+ * that fails, nextIv repeats it. Every later request reads bean, and only one request runs at a
+ * time (beginRequest, endRequest).
+ * At step 2 the user requests a code (toStep2), enters it, and nextIv
  * checks it with the server; a correct code moves to step 3. At step 3 nextIv validates and
  * submits the new password, then the confirm dialog logs out of IM and returns to WelcomeActivity.
  */
@@ -74,6 +76,19 @@
      * views and onBackPressed lowers it.
      */
     int step = 1;
+    /**
+     * How long a successful request keeps the loading dialog up before the next step shows.
+     */
+    private static final long STEP_DELAY_MS = 500;
+    /**
+     * True from beginRequest until endRequest; while it is set, no other request of this screen
+     * starts.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Carries the delayed step changes, so that onDestroy can drop one that is still waiting.
+     */
+    private final Handler stepHandler = new Handler();
     int sexType = 1;
     String avater = null;
     CountryBean countryBean;
@@ -105,14 +120,21 @@
         changeArea();
 
         // The success callback of this request is what moves the screen from step 1 to step 2;
-        // until then nextIv ignores taps.
+        // until then nextIv can only repeat it.
         bindInfo(IMKitClient.account());
 
         AnimUtil.setAnimViews(activityWelcomeBinding.sendSmsTv, activityWelcomeBinding.changePassTv, activityWelcomeBinding.nextIv, activityWelcomeBinding.changeSmsCodeTv);
-        // The only forward button; what it does depends on step, and at step 1 neither branch
-        // runs.
+        // The only forward button; what it does depends on step, and a tap during a running
+        // request is dropped before any check or toast.
         activityWelcomeBinding.nextIv.setOnClickListener(view -> {
-                if (step == 2) {
+                if (requestRunning) {
+                    return;
+                }
+                if (step == 1) {
+                    // Still at step 1 with no request running: bind info did not arrive, so ask
+                    // again.
+                    bindInfo(IMKitClient.account());
+                } else if (step == 2) {
                     if (TextUtils.isEmpty(passwordCode)) {
                         ToastX.showShortToast(R.string.dxyzmbnwk_txt);
                         return;
@@ -163,8 +185,8 @@
         activityWelcomeBinding.passwordEditTextCode.setOnCompleteListener(passwordCode -> {
             this.passwordCode = passwordCode;
         });
-        // Each tap sends a new SMS request; only a successful send starts the countdown that makes
-        // the button unclickable.
+        // A tap sends an SMS request unless another request is still running; only a successful
+        // send starts the countdown that makes the button unclickable.
         activityWelcomeBinding.sendSmsTv.setOnClickListener(view ->{
             toStep2();
         });
@@ -174,15 +196,23 @@
     }
     /**
      * Fetches the phone binding for the given account id. With data, it fills the hint when both
-     * area code and phone are non-empty and, after 500 ms, raises step from 1 to 2 and redraws.
-     * Null data returns early and an error is only logged, so step stays 1 in both cases.
+     * area code and phone are non-empty and moves to step 2 after STEP_DELAY_MS. Null data and
+     * errors end the request and leave step at 1, so that nextIv can ask again; an error also
+     * toasts the server message.
      */
     private void bindInfo(String user_uid) {
+        if (!beginRequest()) {
+            return;
+        }
         Api.getInstance().bindInfo(user_uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result<BindBean>>() {
             @Override
             public void onSuccess(Result<BindBean> feedbackResp) {
+                if (isScreenClosed()) {
+                    return;
+                }
                 bean = feedbackResp.data;
                 if (bean == null) {
+                    endRequest();
                     return;
                 }
                 hideSoftInput(ChongZhiActivity.this);
@@ -194,26 +224,29 @@
                             String.format(getString(R.string.djfsyzm_txt), bean.getAreaCode() + " " + bean.getPhone())));
                 }
 
-                // The no-argument Handler uses the calling thread's looper, which is the main
-                // thread because results are observed there.
-                new Handler().postDelayed(() -> {
-                    step = step + 1;
-                    changeStep();
-                }, 500);
+                moveToStep(2);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i("获取到的错误:" + code + msg);
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
+                ToastX.showShortToast(msg);
             }
         });
     }
     /**
      * Sends the entered code with bean's phone and area code; substationId is added only when
-     * configured. A correct result raises step from 2 to 3 after 500 ms, an incorrect one toasts
+     * configured. A correct result moves to step 3 after STEP_DELAY_MS, an incorrect one toasts
      * and stays, and a request error toasts the server message.
      */
     private void checkVerfyCode() {
+        if (!beginRequest()) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("verifyCode", passwordCode);
@@ -225,23 +258,25 @@
         Api.getInstance().preCheckVerifyCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result<RegisteredBean>>() {
             @Override
             public void onSuccess(Result<RegisteredBean> feedbackResp) {
+                if (isScreenClosed()) {
+                    return;
+                }
 
                 if (feedbackResp.data.isCorrect()) {
-                    new Handler().postDelayed(() -> {
-                        step = step + 1;
-                        changeStep();
-                    }, 500);
-
+                    moveToStep(3);
                 } else {
+                    endRequest();
                     ToastX.showShortToast(R.string.yzmbzq_txt);
                 }
-
-
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i("获取到的错误:" + code + msg);
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
                 ToastX.showShortToast(msg);
             }
         });
@@ -250,9 +285,13 @@
     /**
      * Submits the new password together with phone, area code and the code already checked, so the
      * server receives the code a second time. On success a dialog offers re-login; its cancel
-     * action does nothing, leaving the user on step 3.
+     * action does nothing, leaving the user on step 3. The logout behind its confirm action counts
+     * as a request of its own.
      */
     private void phoneRegister() {
+        if (!beginRequest()) {
+            return;
+        }
 
 
         Map<String, String> map = new HashMap<>();
@@ -268,39 +307,29 @@
             @Override
             public void onSuccess(Result<String> feedbackResp) {
 
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
+
                 ActionConfirmDialog1 dialog = new ActionConfirmDialog1(ChongZhiActivity.this,getString(R.string.genghuancheng_to_login_txt1),false);
                 dialog.setOnToActionListener(new ActionConfirmDialog1.OnToActionListener() {
                     @Override
                     public void toSumbit() {
+                        if (!beginRequest()) {
+                            return;
+                        }
                         // 注销IM，等待SDK返回结果之后再关闭当前页面
                         IMKitClient.logoutIM(new LoginCallback<Void>() {
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                // 清除所有的activity栈
-                                if (getApplicationContext() instanceof IMApplication) {
-                                    ((IMApplication) getApplicationContext()).clearActivity(ChongZhiActivity.this);
-                                }
-
-                                DataUtils.set(ChongZhiActivity.this, IMUIKitConfig.LOGIN_ACCOUNT, "");
-                                DataUtils.set(ChongZhiActivity.this, IMUIKitConfig.LOGIN_TOKEN, "");
-                                // 返回到登录页面
-                                startActivity(new Intent(ChongZhiActivity.this, WelcomeActivity.class));
-                                finish();
+                                returnToWelcome();
                             }
 
                             @Override
                             public void onSuccess(Void data) {
-                                // 清除所有的activity栈
-                                if (getApplicationContext() instanceof IMApplication) {
-                                    ((IMApplication) getApplicationContext()).clearActivity(ChongZhiActivity.this);
-                                }
-
-                                DataUtils.set(ChongZhiActivity.this, IMUIKitConfig.LOGIN_ACCOUNT, "");
-                                DataUtils.set(ChongZhiActivity.this, IMUIKitConfig.LOGIN_TOKEN, "");
-                                // 返回到登录页面
-                                startActivity(new Intent(ChongZhiActivity.this, WelcomeActivity.class));
-                                finish();
+                                returnToWelcome();
                             }
                         });
                     }
@@ -315,9 +344,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
                 ToastX.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the logout request, clears the activity stack and the saved login, and opens
+     * WelcomeActivity. It runs whether the logout succeeded or failed, and even when this screen is
+     * already closed, because the saved login must go in every case.
+     */
+    private void returnToWelcome() {
+        endRequest();
+        // 清除所有的activity栈
+        if (getApplicationContext() instanceof IMApplication) {
+            ((IMApplication) getApplicationContext()).clearActivity(ChongZhiActivity.this);
+        }
+
+        DataUtils.set(ChongZhiActivity.this, IMUIKitConfig.LOGIN_ACCOUNT, "");
+        DataUtils.set(ChongZhiActivity.this, IMUIKitConfig.LOGIN_TOKEN, "");
+        // 返回到登录页面
+        startActivity(new Intent(ChongZhiActivity.this, WelcomeActivity.class));
+        finish();
     }
 
     /**
@@ -327,6 +379,9 @@
      */
     private void toStep2() {
       hideSoftInput(this);
+        if (!beginRequest()) {
+            return;
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("phone",bean.getPhone());
@@ -337,6 +392,10 @@
         Api.getInstance().sendSmsForSetPassword(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result<String>>() {
             @Override
             public void onSuccess(Result<String> feedbackResp) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
                 myCountDownTimer.start();
 
                 new ActionConfirmDialog(ChongZhiActivity.this,
@@ -350,6 +409,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.i("获取到的错误:" + code + msg);
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
                 ToastX.showShortToast(msg);
             }
         });
@@ -368,6 +431,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (step == 3 && requestRunning) {
+            // The new password or the logout is on its way; its outcome belongs to this step.
+            return;
+        }
         if (step < 3) {
             super.onBackPressed();
         } else {
@@ -375,6 +442,60 @@
             changeStep();
         }
     }
+
+    /**
+     * Drops a waiting step change, stops the countdown and closes the loading dialog, so that
+     * nothing this screen started acts on it once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        myCountDownTimer.cancel();
+        dimessLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the screen for one request and shows the loading dialog. Returns false, changing
+     * nothing, when another request is still running; the caller must then not send its own.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginRequest: closes the loading dialog and lets the next request start.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        dimessLoadingDialog();
+    }
+
+    /**
+     * Shows the given step after STEP_DELAY_MS. The request that led here ends only at that moment,
+     * so a tap during the delay cannot send it again.
+     */
+    private void moveToStep(int target) {
+        stepHandler.postDelayed(() -> {
+            endRequest();
+            step = target;
+            changeStep();
+        }, STEP_DELAY_MS);
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this instance; request results are
+     * ignored from then on.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Step 1 hides both layouts; step 2 shows only step3Ly and step 3 shows only step2Ly.
      * changeSmsCodeTv and changePassTv are hidden in every step, and any other value changes
